The battery saver list's group header does not show consistent state. Whenever the header is bound again, for example after scrolling back into view or after its checkbox is tapped, the bottom divider is always hidden, even for a collapsed group that should show it. The divider only comes back after the arrow is tapped. Tapping the header checkbox also decides between "check all" and "uncheck all" from what the widget currently displays, not from the children's real checked flags. A stale widget can therefore flip the selection the wrong way. The header should always reflect, and act on, the real group state.

The header item mixes two kinds of state. It has data state: `expanded`, `showDivider` and the `checked` flags of its `AdviceAppItem` children. It also has view state: the arrow drawable, the divider visibility and the `ThreeStateView` value. `bindViewHolder` and `onArrowClick` turn the first into the second, while `onCheckboxClick` reads the second to change the first. They do not agree on the rules, and that disagreement is the bug.

Take the divider first. `onArrowClick` calls `viewHolder.handleTap()`, which probably toggles the group through the adapter. It then makes the divider visible when `item.showDivider && !item.expanded` and invisible otherwise. `bindViewHolder` ignores that rule and ends with an unconditional `viewHolder.dividerView.setVisibility(View.INVISIBLE)`. A header with `showDivider` true and `expanded` false shows its divider right after the arrow is tapped. The next bind hides it, and binds happen all the time: recycling, scrolling, and most likely the refresh that follows `listener.get()`. So the divider flickers in and out depending on which path touched the view last. The arrow logic is copied into both places and happens to match, but the divider logic does not.

The checkbox has the reverse problem. `bindViewHolder` works out the tri-state from the children: no checked child gives 1, all checked gives 0, anything else gives 2. `onCheckboxClick` does not use that. It reads `viewHolder.threeStateView.getState()` and uses the view as the source of truth. Whenever a child's `checked` flag changes without a header rebind, the widget is stale. A child toggled from its own row probably causes exactly that. The click then acts on old information.

Here is a concrete case. Three children are all checked, so the header shows 0. The user unchecks one child in its row, and the header is not rebound. The widget still reads 0. Tapping the header checkbox today computes `checked = 0 != 0`, which is false, and unchecks all three. The user saw a partially checked group and got everything cleared. With the state taken from the data, two of three checked gives 2, so `checked` is true and all three become checked. That is the rule the method's own comment describes: uncheck all only when all are checked, otherwise check all.

The fix is to have a single rule for each piece of derived state and route every caller through it. I plan to add a private instance method that computes the tri-state from `children`. It returns named constants instead of the bare 0, 1 and 2 that only a comment explains today. `bindViewHolder` passes its result to `threeStateView.setState`. `onCheckboxClick` compares it against the "all checked" constant instead of reading the widget. The numeric values stay 0, 1 and 2, so `ThreeStateView` gets exactly the values it gets today.

I also plan to add a private static helper that sets the arrow drawable and the divider visibility from `item.expanded` and `item.showDivider`, using the rule `onArrowClick` already applies. `onArrowClick` calls it after `handleTap()`, so the order stays the same there. The unconditional `INVISIBLE` at the end of `bindViewHolder` becomes a call to the same helper, which sets arrow and divider together. The arrow if/else that currently sits near the top of `bindViewHolder` therefore goes away, because the helper covers it.

I did consider a narrower fix that keeps reading the widget in `onCheckboxClick` and just makes sure every child toggle rebinds the header. That depends on code outside this class behaving a certain way, and the stale-widget window would still exist between a data change and the next layout pass. Reading the children directly costs one pass over a short list and is correct no matter how the adapter refreshes. I also rejected fixing only the divider line in `bindViewHolder` by copying the condition there. That would leave three copies of the arrow and divider logic, which is how they drifted apart in the first place.

In `onCheckboxClick`, after the children are updated, I also want to push the freshly computed state into `threeStateView` before calling `listener.get()`. Right after the loop the result is either all checked or none checked. If the listener triggers a rebind, this is harmless because the rebind sets the same value. If it does not, the header still stops showing stale state. `setState` is already used in this file, so no new API is involved.

Now the edge cases. An empty group gives `checkedCount == 0`, so the computed state is "none checked". This is the same as before, because the zero test comes before the size comparison, and I keep that order in the new method. A checkbox tap on an empty group sets `checked` to true, the loop does nothing, and the listener still fires, as it does today. With `showDivider` false the divider is always invisible in both paths, which matches the current bind behaviour. The only visible change at bind time is therefore for headers with `showDivider` true that are collapsed: they now show the divider instead of hiding it.

Several things stay as they are. The public surface used elsewhere is unchanged: the constructor, `addItem`, `getItems`, `getSelectedItems`, `setExpanded` and direct writes to `expanded` are untouched. The detail activity, which sets `expanded` to false directly and later rebinds, now gets a divider on collapsed groups that ask for one, which is the intended result. The click listeners are registered the same way as before. Only the arrow block, the tri-state block and the final divider line of `bindViewHolder` are replaced. The comments above `bindViewHolder`, `onArrowClick` and `onCheckboxClick` still describe what the code does. The inline "0: 全部勾选…" comment disappears with the block it documented, and comments on the new constants carry the same meaning.

A test should pin down the two regressions. First: create a header with `showDivider` true and `expanded` false, bind it, and assert the divider view is `VISIBLE` and the arrow is the down drawable. Then expand it, bind again, and assert `INVISIBLE` and the up drawable. Second: build a header with three checked children and bind it. Then set one child's `checked` to false without rebinding, invoke `onCheckboxClick`, and assert that all three children end up checked and the tri-state view reads 0. A third case is an empty group: binding should yield state 1, and a checkbox tap should change nothing except invoking the listener once.

@@ -25,6 +25,13 @@
   public final Supplier<Unit> listener;
 
   public final List<AdviceAppItem> children;
+
+  // 勾选状态：全部勾选。
+  private static final int STATE_ALL_CHECKED = 0;
+  // 勾选状态：全部未勾选。
+  private static final int STATE_NONE_CHECKED = 1;
+  // 勾选状态：部分勾选。
+  private static final int STATE_PARTIALLY_CHECKED = 2;
 
   public ExpandableHeaderItem(Context context, String title, Supplier<Unit> listener) {
     super();
@@ -75,26 +82,7 @@
     Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.requireNotNullParameter(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
     viewHolder.titleView.setText(this.title);
-    if (this.expanded) {
-      viewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-    } else {
-      viewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-    }
-
-    int checkedCount = 0;
-    for (AdviceAppItem child : this.children) {
-      if (child.checked) {
-        checkedCount++;
-      }
-    }
-    // 0: 全部勾选, 1: 全部未勾选, 2: 部分勾选
-    int state = 2;
-    if (checkedCount == 0) {
-      state = 1;
-    } else if (checkedCount == this.children.size()) {
-      state = 0;
-    }
-    viewHolder.threeStateView.setState(state);
+    viewHolder.threeStateView.setState(this.computeCheckState());
     viewHolder.checkboxContainer.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View it) {
         ExpandableHeaderItem.onCheckboxClick(viewHolder, ExpandableHeaderItem.this, it);
@@ -105,7 +93,7 @@
         ExpandableHeaderItem.onArrowClick(viewHolder, ExpandableHeaderItem.this, it);
       }
     }));
-    viewHolder.dividerView.setVisibility(View.INVISIBLE);
+    applyArrowAndDivider(viewHolder, this);
   }
 
   // 获取已勾选子条目的包名。
@@ -119,6 +107,38 @@
     return packageNames;
   }
 
+  // 根据子条目的实际勾选情况计算头部的勾选状态。
+  private int computeCheckState() {
+    int checkedCount = 0;
+    for (AdviceAppItem child : this.children) {
+      if (child.checked) {
+        checkedCount++;
+      }
+    }
+    if (checkedCount == 0) {
+      return STATE_NONE_CHECKED;
+    }
+    if (checkedCount == this.children.size()) {
+      return STATE_ALL_CHECKED;
+    }
+    return STATE_PARTIALLY_CHECKED;
+  }
+
+  // 根据展开状态更新箭头图标和分隔线：仅在收起且需要分隔线时显示分隔线。
+  private static void applyArrowAndDivider(HeaderViewHolder viewHolder, ExpandableHeaderItem item) {
+    if (item.expanded) {
+      viewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
+    } else {
+      viewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
+    }
+
+    if (item.showDivider && !item.expanded) {
+      viewHolder.dividerView.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.dividerView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public final void addItem(AdviceAppItem item) {
     Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
     this.children.add(item);
@@ -148,28 +168,19 @@
     Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
     viewHolder.handleTap();
-
-    if (item.expanded) {
-      viewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-    } else {
-      viewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-    }
-
-    if (item.showDivider && !item.expanded) {
-      viewHolder.dividerView.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.dividerView.setVisibility(View.INVISIBLE);
-    }
+    applyArrowAndDivider(viewHolder, item);
   }
 
   // 点击勾选框：全部勾选时取消全部勾选，否则勾选全部子条目。
   public static final void onCheckboxClick(HeaderViewHolder viewHolder, ExpandableHeaderItem item, View it) {
     Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    boolean checked = viewHolder.threeStateView.getState() != 0;
+    // 以子条目的实际勾选情况为准，而不是视图上可能已过期的状态。
+    boolean checked = item.computeCheckState() != STATE_ALL_CHECKED;
     for (AdviceAppItem child : item.children) {
       child.checked = checked;
     }
+    viewHolder.threeStateView.setState(item.computeCheckState());
     item.listener.get();
   }
 
